Touch handling through the compat layer stops at the pointer count. A caller that wants to follow two fingers, for example to pinch or drag with a second finger, still has to call the per-pointer methods on MotionEvent and split the action code itself. That brings back the API-level checks this class exists to hide. On the oldest levels it also contradicts the one-pointer answer the class already gives. The compat layer should offer pointer coordinates, pointer ids, index lookup and the split action, each consistent with the pointer count it reports on every level.

The class picks one implementation per platform operation when it loads. Callers ask a getter for an interface and call it without checking SDK_INT. For touch, the only thing on offer is getPointerCount. Above level 4 it forwards to MotionEvent. At 4 and below it always answers 1.0f, and its comment says this is meant to keep multi-pointer branches from running. That promise only holds if every other pointer question also goes through the same object. Today none can. A caller that sees a count of 2.0f still has to call MotionEvent.getX(int), getPointerId or findPointerIndex directly, and to pick apart getAction() by hand.

Picking apart getAction() is where the platform levels bite. The per-pointer accessors exist from level 5 on. That matches the existing split, where SDK_INT above 4 gets MotionEventCompat_DONUT_UP. The convenience methods getActionMasked and getActionIndex arrive only at a later level. So a caller on level 5, 6 or 7 who sees two pointers cannot call them. They must mask the raw action and shift out the index themselves, and then they need a version check of their own. This is exactly the kind of branching the class is supposed to absorb.

So I want MotionEventCompat to answer the full set of per-pointer questions a gesture needs. These are x and y by pointer index, the pointer id at an index, the index of a given id, the action with the pointer bits removed, and the index of the pointer the action refers to. The interface is public, but both implementations are private nested classes chosen in the static block. Adding methods to it therefore breaks no existing call of getPointerCount, and nothing outside should be implementing it. I leave getPointerCount as it is, including the widening to float, because callers may already compare against that float.

For the action split I do not want to depend on MotionEvent constants that only appear at later levels. The layout itself is fixed. The low byte of getAction() holds the action, and the next byte holds the pointer index. I define it once in the class as private constants: MOTION_ACTION_MASK as 0xff, MOTION_ACTION_POINTER_INDEX_MASK as 0xff00, and MOTION_ACTION_POINTER_INDEX_SHIFT as 8. The level-5-and-up variant then computes the masked action as getAction() & MOTION_ACTION_MASK. It computes the index as (getAction() & MOTION_ACTION_POINTER_INDEX_MASK) >> MOTION_ACTION_POINTER_INDEX_SHIFT. It only calls getAction(), which every level has. I could have put a third branch in the static block at the level where getActionMasked appears, but that would add another implementation class just to replace two lines of bit arithmetic with identical results.

The other four new methods in the up variant forward to MotionEvent.getX(int), getY(int), getPointerId(int) and findPointerIndex(int). They exist from level 5, so they sit safely behind the SDK_INT > 4 test. Any out-of-range index behaves as the platform makes it behave. I add nothing there.

The down variant has to stay consistent with its own answer of one pointer. The only valid index is 0, and that pointer's coordinates are the event's plain getX() and getY(), so index 0 returns those. Its id is 0, and findPointerIndex returns 0 for id 0 and -1 for anything else. That matches the platform's "not found" result, so a caller that tracks an active pointer id and checks for -1 works unchanged. The masked action is getAction() & MOTION_ACTION_MASK. On these levels there are no pointer bits, so this is the same as the raw action, but using the same expression keeps both variants visibly alike. The action index is always 0.

The open choice is what the down variant does when asked for an index other than 0. Returning the primary pointer's coordinates for index 1 would be quietly wrong, and a pinch would compute a zero span. Returning 0 or NaN would poison later arithmetic. A caller that asks for index 1 after being told there is one pointer has a bug. I throw IllegalArgumentException with the bad index in the message, from a small checkSinglePointer helper inside MotionEventCompat_DUNUT_DOWN that getX, getY and getPointerId share. findPointerIndex takes an id, not an index, so it returns -1 instead of throwing, as the platform method does.

An example with values shows the difference. Take a second finger going down on a level-9 device. getAction() is 0x0105, which is 261, and the event has two pointers. Today the compat layer tells the caller 2.0f and nothing more. The caller gets 261 from getAction(), and comparing it with ACTION_POINTER_DOWN (5) fails unless they mask it. With the new methods, getActionMasked gives 261 & 0xff, which is 5, and getActionIndex gives (261 & 0xff00) >> 8, which is 1. getX(event, 1) then returns the new finger's x.

A second example is the same kind of gesture code on level 4. getPointerCount gives 1.0f as before, so a two-finger branch guarded by that count never runs. getX(event, 0) returns event.getX(). findPointerIndex(event, 0) returns 0 and findPointerIndex(event, 3) returns -1. getActionIndex returns 0 whatever the action. If the caller ignores the count and asks getX(event, 1), it gets an IllegalArgumentException reading "pointerIndex out of range: 1". Without the check it would get a plausible but false coordinate.

A few comments need mending. The header lists "touch pointer count" as one of the four operations, and that becomes touch pointer queries. The comment on MotionEventCompat only talks about the float widening. It should also state the index range the new methods take. The comment on MotionEventCompat_DUNUT_DOWN should describe the single pointer with index 0 and id 0 and the rejection of other indices. I also add a short comment on MotionEventCompat_DONUT_UP, which has none. In the static block I note why the touch split sits at the same level as the activity split: the per-pointer accessors start at 5. The existing comment about SDK_INT 4 going to the single-pointer variant stays true.

I keep the class names as they are, including the DUNUT spelling. The names are private, so renaming them would be harmless, but it has nothing to do with this feature.

Some things stay the same. getMotionEventCompat still returns the same instance picked at class load. The selection test stays SDK_INT > 4. getPointerCount in both variants is untouched, and the activity, view and AsyncTask compat classes are not involved at all.

Tests should pin down the bit arithmetic on synthetic actions. 0x0105 should give 5 and 1. 0x0206, a pointer up at index 2, should give 6 and 2. 2 (ACTION_MOVE) should give 2 and 0. Against the down variant, a test should check that getX and getY at index 0 equal the event's own getX and getY, and that index 1 or -1 throws. It should also check that findPointerIndex returns 0 for id 0 and -1 for any other id, and that getActionIndex returns 0. For the up variant, a two-pointer event built with MotionEvent.obtain should have getX(event, 1) match event.getX(1), and getPointerId and findPointerIndex should round-trip for both pointers.

@@ -1,6 +1,6 @@
 /*
  * Picks, once when the class loads, one implementation for each of four platform operations
- * (activity transition animations, AsyncTask execution, touch pointer count and view layer type)
+ * (activity transition animations, AsyncTask execution, touch pointer queries and view layer type)
  * by comparing Build.VERSION.SDK_INT against fixed API levels. Callers fetch an interface through
  * the static getters and call it without checking the API level themselves. The lower-level
  * variants either do nothing or return a fixed fallback, so call sites behave the same on every
@@ -27,6 +27,14 @@
     public static final int LAYER_TYPE_NONE = 0;
     public static final int LAYER_TYPE_SOFTWARE = 1;
     /**
+     * Bit layout of MotionEvent.getAction(): the low byte holds the action and the next byte holds
+     * the index of the pointer that went down or up. Kept here so splitting the action does not
+     * depend on constants that only later platform levels provide.
+     */
+    private static final int MOTION_ACTION_MASK = 0xff;
+    private static final int MOTION_ACTION_POINTER_INDEX_MASK = 0xff00;
+    private static final int MOTION_ACTION_POINTER_INDEX_SHIFT = 8;
+    /**
      * Each of these four fields is assigned exactly once, in the static block, and is read only by
      * its matching getter.
      */
@@ -110,12 +118,53 @@
     }
 
     /**
-     * The integer pointer count is widened to float on return.
+     * The integer pointer count is widened to float on return. The other methods take a pointer
+     * index between 0 and the pointer count minus one, as MotionEvent does.
      */
     public interface MotionEventCompat {
         float getPointerCount(MotionEvent motionEvent);
-    }
-
+
+        /**
+         * X coordinate of the pointer at the given index, in the same coordinates as
+         * MotionEvent.getX().
+         */
+        float getX(MotionEvent motionEvent, int pointerIndex);
+
+        /**
+         * Y coordinate of the pointer at the given index, in the same coordinates as
+         * MotionEvent.getY().
+         */
+        float getY(MotionEvent motionEvent, int pointerIndex);
+
+        /**
+         * Stable id of the pointer at the given index, which keeps naming the same finger while
+         * other pointers go down or up.
+         */
+        int getPointerId(MotionEvent motionEvent, int pointerIndex);
+
+        /**
+         * Index of the pointer with the given id in this event, or -1 if that pointer is not part
+         * of it.
+         */
+        int findPointerIndex(MotionEvent motionEvent, int pointerId);
+
+        /**
+         * The action without the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+         * can be compared directly.
+         */
+        int getActionMasked(MotionEvent motionEvent);
+
+        /**
+         * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the index of the pointer that changed;
+         * 0 for other actions.
+         */
+        int getActionIndex(MotionEvent motionEvent);
+    }
+
+    /**
+     * Selected when SDK_INT is above 4. Per-pointer calls forward to MotionEvent; the action is
+     * split here because getActionMasked and getActionIndex only exist at a later level.
+     */
     private static class MotionEventCompat_DONUT_UP implements MotionEventCompat {
         private MotionEventCompat_DONUT_UP() {
         }
@@ -124,11 +173,44 @@
         public float getPointerCount(MotionEvent motionEvent) {
             return motionEvent.getPointerCount();
         }
+
+        @Override
+        public float getX(MotionEvent motionEvent, int pointerIndex) {
+            return motionEvent.getX(pointerIndex);
+        }
+
+        @Override
+        public float getY(MotionEvent motionEvent, int pointerIndex) {
+            return motionEvent.getY(pointerIndex);
+        }
+
+        @Override
+        public int getPointerId(MotionEvent motionEvent, int pointerIndex) {
+            return motionEvent.getPointerId(pointerIndex);
+        }
+
+        @Override
+        public int findPointerIndex(MotionEvent motionEvent, int pointerId) {
+            return motionEvent.findPointerIndex(pointerId);
+        }
+
+        @Override
+        public int getActionMasked(MotionEvent motionEvent) {
+            return motionEvent.getAction() & MOTION_ACTION_MASK;
+        }
+
+        @Override
+        public int getActionIndex(MotionEvent motionEvent) {
+            return (motionEvent.getAction() & MOTION_ACTION_POINTER_INDEX_MASK)
+                    >> MOTION_ACTION_POINTER_INDEX_SHIFT;
+        }
     }
 
     /**
      * Selected when SDK_INT is 4 or lower. It always reports one pointer, so any code that
-     * branches on two or more pointers never runs.
+     * branches on two or more pointers never runs. That pointer has index 0 and id 0 and carries
+     * the event's own coordinates; any other pointer index is rejected with an
+     * IllegalArgumentException.
      */
     private static class MotionEventCompat_DUNUT_DOWN implements MotionEventCompat {
         private MotionEventCompat_DUNUT_DOWN() {
@@ -137,6 +219,45 @@
         @Override
         public float getPointerCount(MotionEvent motionEvent) {
             return 1.0f;
+        }
+
+        @Override
+        public float getX(MotionEvent motionEvent, int pointerIndex) {
+            checkSinglePointer(pointerIndex);
+            return motionEvent.getX();
+        }
+
+        @Override
+        public float getY(MotionEvent motionEvent, int pointerIndex) {
+            checkSinglePointer(pointerIndex);
+            return motionEvent.getY();
+        }
+
+        @Override
+        public int getPointerId(MotionEvent motionEvent, int pointerIndex) {
+            checkSinglePointer(pointerIndex);
+            return 0;
+        }
+
+        @Override
+        public int findPointerIndex(MotionEvent motionEvent, int pointerId) {
+            return pointerId == 0 ? 0 : -1;
+        }
+
+        @Override
+        public int getActionMasked(MotionEvent motionEvent) {
+            return motionEvent.getAction() & MOTION_ACTION_MASK;
+        }
+
+        @Override
+        public int getActionIndex(MotionEvent motionEvent) {
+            return 0;
+        }
+
+        private static void checkSinglePointer(int pointerIndex) {
+            if (pointerIndex != 0) {
+                throw new IllegalArgumentException("pointerIndex out of range: " + pointerIndex);
+            }
         }
     }
 
@@ -183,6 +304,8 @@
         } else {
             VIEW_COMPAT = new ViewCompat_GINGERBREAD_MR1_DOWN();
         }
+        // The touch variants split at the same level as the activity ones, since the per-pointer
+        // MotionEvent accessors exist from 5 on.
         if (Build.VERSION.SDK_INT > 4) {
             MOTION_EVENT_COMPAT = new MotionEventCompat_DONUT_UP();
         } else {
